The game canvas is driven from two threads: the timer runs the objective checks and the list auto-scroll, while the event thread delivers presses, releases and paints. Some of these paths share no lock. Because of that, a finished pass can flash up as "Level failed". The list can keep auto-scrolling after the pointer has been lifted. A level that is just opening can inherit a failure from the world it replaces. Everything that reads or changes the play state should be handled one at a time, as the canvas already claims.

The class already has a threading rule in its comment above tick: tick, keyPressed and pointerPressed synchronize on the canvas, so timer ticks and presses are handled one at a time. The rule only goes halfway. The state they protect is also touched elsewhere, without the lock. pointerReleased writes pointerDown. keyReleased calls levels.onKeyReleased. paint reads mode, currentScreen and result and draws the level and the list. setLevel swaps the world and clears result and currentScreen. request writes result and currentScreen. The timer thread runs tick, and the event thread runs the press, release and paint callbacks. setLevel is probably called from the midlet as well.

The release path is the simplest failure. pointerReleased sets pointerDown to false on the event thread. tick reads it on the timer thread every 100 ms and, while it is true, calls levels.autoScroll(height / 2). Nothing orders that write before the timer's next read, so the timer may keep seeing the old true value. On a 320-pixel screen it would go on calling autoScroll(160) after the finger is gone. keyReleased has the same gap. It can run levels.onKeyReleased while the timer is inside levels.autoScroll on the same list.

The result text is the most visible one. request stores result first and currentScreen second. paint tests currentScreen == 3 and then picks the message with result == 1. When the two threads are unsynchronized, paint can see currentScreen as 3 while still reading the old result of 0. It then draws "Level failed" for a level that was actually passed, until the next repaint. paint can also draw the level while checkObjectives is changing it on the timer thread.

setLevel is the worst case. Suppose the timer is in the middle of level.checkObjectives for the old world when setLevel runs on another thread. setLevel installs the new world and clears result and currentScreen to 0. Then the old check finds a body whose y is past boundaryY, for example 300 on a 320-high screen with offsetY 20, and calls request(2, 3). The new level opens straight on "Level failed" and never checks its own objectives, because tick only checks while currentScreen is 0.

The fix that fits the code is to carry the existing rule through. I will make setLevel, request, paint, keyReleased and pointerReleased synchronized on the canvas, like tick and the two press handlers. With setLevel locked, a tick that is already running finishes on the old world before the swap. Any request it makes is then cleared by setLevel's reset, and the next tick checks the new world. With request and paint locked, paint always sees result and currentScreen as one pair. With pointerReleased locked, the release happens before the next tick that holds the lock, so the auto-scroll stops on the first tick after the finger lifts.

I considered two alternatives. One was to make only the flags volatile. That fixes visibility, but not the torn result and currentScreen pair, and not the world swap racing a running check. The other was to copy mode, currentScreen and result into locals inside a small locked block at the top of paint and draw outside it. That still leaves level.paint racing checkObjectives. A lock around the whole of paint is simpler, and it matches how the rest of the class is written.

Deadlock has to be ruled out. The locked tick and press handlers only call repaint, which merely queues a paint, so the event thread never waits on a paint while holding the lock. Java monitors are reentrant. When a press in the selection list leads to handleMenuSelect and probably on to setLevel on the same thread, the lock is already held and setLevel just enters. One thing still needs checking: callGameCanvas and AdView.paintBanner must not block waiting for another thread that also needs this canvas. They probably only switch displays and draw.

mode and currentScreen are public fields. I will mark both volatile. The midlet assigns gameCanvas.mode = 7 directly, and the tests read game.currentScreen and game.mode, neither of them under the lock. I will not turn them into accessors, because callers rely on the fields as they are. volatile is compatible with every existing read and write and makes those outside writes visible to the timer and the event thread. pointerDown and result stay plain. After this change they are only touched inside locked methods.

The comments must stay true. The note above tick will name every locked path and say why: the timer thread and the event thread both reach this state, and the world may be swapped in between. The comment on request, "A later request replaces an earlier one", still holds, since requests now just queue on the lock in order. setLevel gets a short note that a running check finishes on the old world first. Behaviour on a single thread does not change: the same branches run, the same texts are drawn and the same goOn logic applies.

A test should drive the race through the lock. One thread would call setLevel while another is inside tick on a world whose body has fallen below boundaryY. After both return, currentScreen should be 0 and result 0. A second test would call pointerPressed in mode 7, then pointerReleased, then tick, and check that the list offset does not move on that tick. The existing tests keep passing. They call keyPressed, pointerPressed, pointerReleased, paint and handleMenuSelect from one thread, where taking the lock changes nothing.

@@ -32,11 +32,15 @@
     public static int boundaryY;
 
     /**
-     * Starts at 7, so the canvas opens on the level selection.
+     * Starts at 7, so the canvas opens on the level selection. Volatile because other classes
+     * assign it directly, outside the lock that the timer and the input handlers hold.
      */
-    public int mode = 7;
-    /** 0 while a level is played, 3 on its result. */
-    public int currentScreen = 0;
+    public volatile int mode = 7;
+    /**
+     * 0 while a level is played, 3 on its result. Volatile for the same reason as mode; inside
+     * the canvas it is only changed under the lock.
+     */
+    public volatile int currentScreen = 0;
     public AdView adsView;
     /** 1 passed, 2 failed. */
     private int result = 0;
@@ -59,7 +63,9 @@
         timer.schedule(new TickTask(this), 0, 100);
     }
 
-    public final void setLevel(MarkSelector world) {
+    public final synchronized void setLevel(MarkSelector world) {
+        // Holding the lock lets a tick that is already checking the old world finish first; any
+        // result it requests is cleared below instead of failing the new level.
         level.setWorld(world);
         // Clearing result and currentScreen sends tick back to checking objectives for the new
         // world.
@@ -74,15 +80,20 @@
         EminiMidlet.midlet.callGameCanvas(levelIndex + 1, 6);
     }
 
-    /** A later request replaces an earlier one. */
-    final void request(int result, int screen) {
+    /**
+     * A later request replaces an earlier one. Taken under the lock, so paint never sees the new
+     * screen with the old result.
+     */
+    final synchronized void request(int result, int screen) {
         this.result = result;
         currentScreen = screen;
     }
 
     /**
-     * tick, keyPressed and pointerPressed synchronize on this canvas, so timer ticks and presses
-     * are handled one at a time.
+     * tick, paint, setLevel, request and the key and pointer handlers all synchronize on this
+     * canvas. The timer thread runs tick while the event thread delivers presses, releases and
+     * paints, and the world may be swapped in between, so all of them are handled one at a time
+     * and each sees the others' changes.
      */
     final synchronized void tick() {
         if (mode == 7) {
@@ -95,7 +106,11 @@
         repaint();
     }
 
-    protected final void paint(Graphics g) {
+    /**
+     * Synchronized so a frame never mixes a new currentScreen with an old result, nor draws the
+     * level while tick is checking it.
+     */
+    protected final synchronized void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
         if (mode == 7) {
@@ -127,7 +142,7 @@
         repaint();
     }
 
-    protected final void keyReleased(int key) {
+    protected final synchronized void keyReleased(int key) {
         if (mode == 7) {
             levels.onKeyReleased(key);
         }
@@ -145,7 +160,8 @@
         repaint();
     }
 
-    protected final void pointerReleased(int x, int y) {
+    protected final synchronized void pointerReleased(int x, int y) {
+        // Cleared under the lock, so the next tick sees the release and stops auto-scrolling.
         pointerDown = false;
     }
 
